In `ImButton`, `setEnabled`, `setActivated` and `refreshDrawableState` each spell out the same five child lookups, for the four icons and the text view. The rule that picks between `textOn` and `textOff` is also written twice, once in `setActivated` and once in `setChecked`. A new icon slot or a changed label rule has to be repeated by hand in every copy, and a missed copy would leave a child or the label out of step with the button. Please state each of these once. Behaviour must stay exactly as it is, including the order of updates and the tolerance for layouts that lack some ids.

Three overrides in this class do the same walk. `setEnabled`, `setActivated` and `refreshDrawableState` each look up `iv_icon_start`, `iv_icon_top`, `iv_icon_end`, `iv_icon_bottom` and `tv_text` through `buttonView`, and then do one thing to each view found. That makes fifteen lookup lines that differ only in what happens after the `?.`. The label rule has the same problem on a smaller scale: `setActivated` and `setChecked` both test that `textOn` and `textOff` are non-blank, and then assign `text` from one of them.

The copies agree today, so this is not a bug. The weakness is that nothing makes them agree. If someone adds a fifth icon and updates only `setActivated`, that icon follows activation correctly but does not grey out when the button is disabled, and the compiler has no reason to complain. If someone relaxes the non-blank condition in `setChecked` only, activating the button and checking it start to follow different label rules. I want the set of child views and the label rule to have one definition each.

For the children I add a private `forEachPart`, which collects the five lookups with `listOfNotNull` and runs an action on each result. Each override then says only what it does to a part. For the label I add a private `applyStateText(on)`, which holds the non-blank condition and the choice between the two texts. `setActivated` passes it `activated` and `setChecked` passes it `checked`. The comment about both texts being needed moves with the condition, because that is where the next reader will look for it.

I considered looping over the direct children of the `FrameLayout`, but that would be a different set. A custom layout can nest the icons inside another container, or contain views with other ids that the button does not touch here. I also considered looking the five views up once and keeping them in fields. That would save repeated searches, but it would add state that has to be filled at the right moment during construction, and that goes beyond removing duplication. Looking the views up by id on every call keeps the current timing.

Missing ids need the most care. At present `?.` skips a child that the layout does not contain, and `listOfNotNull` does the same by dropping null results. Take a layout that has every id except `iv_icon_top`, and set `isEnabled = false`. The present lines disable the start, end and bottom icons and the text view, and skip the top icon. With `forEachPart` the list holds those same four views in the same order, and each one gets `isEnabled = false`. `AddCalendarDetailFragment` sets `isEnabled` from `isLoading.not()` on such a button, so that path has to keep working without any change on the caller's side.

For the label, take `textOn = "Following"` and `textOff = "Follow"`. `setActivated(true)` assigns "Following" and `setActivated(false)` assigns "Follow", both under the present lines and through `applyStateText`. If `textOff` is empty, the condition is false and `text` is not assigned in either version, so the label stays as it was. `setChecked` gives the same results for the same values of `checked`.

Order matters as well. In `setChecked`, `checkedAction` runs before the label changes, and a comment there says so, so the call to `applyStateText` goes exactly where the old condition stood, after the callback and before `refreshDrawableState()`. In `refreshDrawableState` the children are still refreshed before the call to `super`. In the other two overrides `super` still comes first. The only new cost is a short-lived list and a lambda per call, which is small next to the five tree searches that already happen.

A test should pin down what the duplication put at risk. With the default layout, enabling and activating the button should reach all five views. With a layout that lacks one icon id, the remaining views should still follow the button and nothing should throw. For the label, a test should drive both `setActivated` and `setChecked` with both texts set and then with only one set, and it should also check that `checkedAction` still sees the old text.

@@ -294,13 +294,33 @@
         }
     }
 
+    /**
+     * Runs the action on each icon view and then on the text view. A child whose id is missing
+     * from the inflated layout is skipped.
+     */
+    private fun forEachPart(action: (View) -> Unit) {
+        listOfNotNull<View>(
+            buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_start),
+            buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_top),
+            buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_end),
+            buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_bottom),
+            buttonView.findViewById<AppCompatTextView>(R.id.tv_text)
+        ).forEach(action)
+    }
+
+    /**
+     * Switches the label to textOn or textOff. The swap needs both texts to be non-blank; with
+     * only one set, the label is left alone.
+     */
+    private fun applyStateText(on: Boolean) {
+        if (textOn.isNotBlank() && textOff.isNotBlank()) {
+            text = if (on) textOn else textOff
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_start)?.isEnabled = enabled
-        buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_top)?.isEnabled = enabled
-        buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_end)?.isEnabled = enabled
-        buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_bottom)?.isEnabled = enabled
-        buttonView.findViewById<AppCompatTextView>(R.id.tv_text)?.isEnabled = enabled
+        forEachPart { it.isEnabled = enabled }
     }
 
     /**
@@ -309,15 +329,8 @@
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
-        buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_start)?.isActivated = activated
-        buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_top)?.isActivated = activated
-        buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_end)?.isActivated = activated
-        buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_bottom)?.isActivated = activated
-        buttonView.findViewById<AppCompatTextView>(R.id.tv_text)?.isActivated = activated
-        // The swap needs both texts to be non-blank; with only one set, the label is left alone.
-        if (textOn.isNotBlank() && textOff.isNotBlank()) {
-            text = if (activated) textOn else textOff
-        }
+        forEachPart { it.isActivated = activated }
+        applyStateText(activated)
     }
 
     /**
@@ -325,11 +338,7 @@
      * onCreateDrawableState.
      */
     override fun refreshDrawableState() {
-        buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_start)?.refreshDrawableState()
-        buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_top)?.refreshDrawableState()
-        buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_end)?.refreshDrawableState()
-        buttonView.findViewById<AppCompatImageView>(R.id.iv_icon_bottom)?.refreshDrawableState()
-        buttonView.findViewById<AppCompatTextView>(R.id.tv_text)?.refreshDrawableState()
+        forEachPart { it.refreshDrawableState() }
         super.refreshDrawableState()
     }
 
@@ -347,9 +356,7 @@
         // The callback runs before the label and drawable state update. Inside it, isChecked
         // already returns the new value while the text still shows the old one.
         checkedAction(checked)
-        if (textOn.isNotBlank() && textOff.isNotBlank()) {
-            text = if (checked) textOn else textOff
-        }
+        applyStateText(checked)
         refreshDrawableState()
     }
 
